State restored for a handle never stops being held. If a handle gets its values back and then has them all cleared, the next save still writes the old restored values under its key, so cleared data returns after the following restore. Once a handle exists for a key, only its current contents should be saved, and older restored state for that key should not come back through a later merge. Code that creates handles also needs a direct way to collect the restored state for one key, exactly once. Restored state for keys without a handle must still be saved.

The held bundle, restoredState, plays two roles at once. It is the source from which a new handle's initial values come, and it is the base that saveState starts from before adding the handles. The second role is right for keys nobody has asked for yet, because their state would otherwise vanish on the next save. It is wrong for keys that already have a handle, since the handle's own contents are then the truth and the held entry is only a memory of an earlier moment.

The fault shows in the loop over the handles. A handle's bundle is written only when it is not empty, which correctly avoids adding useless keys. But the result already contains a copy of the held state, so skipping the write does not mean the key is absent. It means whatever was restored earlier stays there. Non-empty handles hide the problem because their write replaces the old entry.

Take a restore that holds {"editor": {draft: "abc"}} and a handle for "editor" that has since been emptied. Under the present lines saveState copies the editor entry, finds the handle's bundle empty, writes nothing, and returns {"editor": {draft: "abc"}}. With the new lines the key is dropped from the result before the emptiness check, so the return is an empty bundle. If the handle instead contains draft "xyz", both versions return {"editor": {draft: "xyz"}}. If "search" is also held and has no handle, its entry is returned unchanged in both.

Cleaning the result alone is not enough. saveState sets restored to false, and the next performRestore merges the held bundle with whatever the owner supplies. If restoredState still contains the editor entry, and the newly consumed bundle lacks that key because the save left it out, the old draft comes back through the merge. So the loop has to drop the key from restoredState as well. I do this for every live handle, not only the empty ones, because an outdated entry is just as wrong when the handle has moved on to other values.

The alternative the code suggests is to write empty handle bundles too, letting them overwrite the copied entry. That would add a key for every handle that has never stored anything, which the comment about empty bundles rules out, and it would leave the stale entry in restoredState. Clearing restoredState entirely at save time would be simpler still, but it would lose state for keys whose handle has not been created yet if saves happen repeatedly.

The other half is collection. Today a caller has to run performRestore, read the public restoredState field, allow for null, and remember to remove the key. I add consumeRestoredState, which runs the restore if it is due and then takes the entry out. For the example above the first call with "editor" returns {draft: "abc"} and the second returns null. The removal sits in a private helper, takeHeldState, because saveState needs the same step without triggering a restore in the middle of a save.

Compatibility looks safe. restoredState stays a public field, and taking a key leaves the bundle in place even when it becomes empty, so code that reads the field after a restore does not meet a new null. The layout of the saved bundle is the same, one nested bundle per key. One thing still has to be checked: a creator that registers an empty handle before reading the held state would now lose that state on a save in between. Creators probably read first, and the new method makes that order natural.

Tests should pin down four cases: an emptied handle leaves no key in the saved bundle; it stays absent after a following performRestore when the owner supplies nothing; a held key without a handle survives two saves in a row; and a key collected once returns null the second time while its neighbours remain. A handle with new values should still be saved with exactly those values.

@@ -1,8 +1,10 @@
 /*
  * Keeps the saved-state bundle for SavedStateHandles. performRestore merges any held restoredState
  * with the bundle consumed from the owner under the handles-provider key, then forces the lazily
- * created view model. saveState copies restoredState and adds each handle's non-empty state under
- * its key. restored makes performRestore run only once until saveState clears it.
+ * created view model. consumeRestoredState hands out the held state of one key and forgets it.
+ * saveState copies the held state of keys without a handle and adds each handle's non-empty state
+ * under its key, so a handle emptied since the restore leaves nothing behind. restored makes
+ * performRestore run only once until saveState clears it.
  */
 package com.android.launcher3;
 
@@ -20,6 +22,7 @@
     public final RegistryOwner owner;
     public final LazyHolder registryLazy;
     public boolean restored;
+    // Restored state that has not been taken over by a handle yet, by handle key.
     public Bundle restoredState;
 
     public SavedStateHandleController(RegistryOwner owner, StoreOwner registry) {
@@ -49,6 +52,28 @@
 
     }
 
+    /**
+     * Hands out the restored state held under key, restoring first if that is still due. The state
+     * is given out once: a second call for the same key returns null until another restore brings
+     * state for it. Also returns null when nothing is held for key.
+     */
+    public final Bundle consumeRestoredState(String key) {
+        this.performRestore();
+        return this.takeHeldState(key);
+    }
+
+    // Removes and returns what restoredState holds under key, without triggering a restore.
+    private Bundle takeHeldState(String key) {
+        Bundle held = this.restoredState;
+        if (held == null) {
+            return null;
+        }
+
+        Bundle state = held.getBundle(key);
+        held.remove(key);
+        return state;
+    }
+
     @Override
     public final Bundle saveState() {
         Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
@@ -59,9 +84,14 @@
 
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesViewModel)this.registryLazy.getValue()).handles.entrySet()) {
             Bundle bundle3 = ((SavedStateHandle)entry.getValue()).savedStateProvider().saveState();
+            String key = (String)entry.getKey();
+            // A live handle owns its key, so older restored state must not stand in for it, neither
+            // in this bundle nor in what the next performRestore merges.
+            bundle.remove(key);
+            this.takeHeldState(key);
             // Empty handle bundles are skipped, so they add no keys.
             if (!BundleReader.isEmpty(bundle3)) {
-                BundleWriter.putBundle(bundle, (String)entry.getKey(), bundle3);
+                BundleWriter.putBundle(bundle, key, bundle3);
             }
         }
         // Clearing restored lets the next performRestore merge again.
